Binding a sharing option row repeats work that the row does not need. Every bind sets the icon and title resources again, even when the reused view already has them. It also hides the cover and loader and drops the icon tint, only to bring some of them straight back for a row in a loading state. All of this runs on the main thread each time the loading medium changes. A bind should touch only what really differs from what the view already shows. The look of each row and its click behaviour must stay as they are now.

Each call to `bindView` starts with `resetState`, which sets the icon, sets the title, hides the cover, clears the colour filter and hides the loader. The `when` block then puts back whatever the loading state needs. The result is correct, but the view passes through an intermediate look on every bind while some medium is loading. The adapter builds a new `SharingOptionItem` for each medium from the current loading medium, so one change of that medium probably rebinds most of the rows at once.

The costs are concrete. `setImageResource` resolves the drawable again even if the same resource is already set, and `setText` makes the `TextView` rebuild its text and usually request layout. For the row that is loading, `loader.gone()` followed by `loader.visible()` flips the visibility twice. If the loader is an animated progress view, that probably restarts its animation too. The covered rows have the same double flip on `cover`.

The cause is that `resetState` does not know which look comes next, so it has to clear everything. The item does know, because `loadingAccessLinkMedium` and the medium are fixed at construction. I derive two booleans from them, `showsLoader` and `showsCover`, and let both `resetState` and the `when` block use them. The reset then hides the cover only when the row will not show it, and it clears the tint and loader only when the row will not show the loader.

The icon and title need a record of what the view currently holds, since a reused view may come from a row for another medium. I store the resource id in the tag of `icon` and of `title`, and I set the resource only when the tag differs. Keeping that record in the item would not work, because a new item can be bound to an old view. Relying on `payloads` is tempting, but it depends on what the base class and adapter send, and it would not help a full bind onto a view that already has the right icon. A tag lives exactly as long as the view it describes, and a new view has a null tag, so its first bind sets both resources.

The tint needs its own check. `setColorFilter` with a colour creates a new filter each time, so I call it only when `icon.colorFilter` is null. This item only ever applies `R.color.black_default`, so an existing filter is already the right one. If a tinted view is reused for a loading row with another icon, `ImageView` applies its stored filter to the new drawable, so the tint carries over.

Take a row that is loading and is bound again with the same state. Today the icon and title are set again, the filter goes from black to null to black, and the loader goes from visible to gone to visible. With the new code both tags match, the filter is already set, and `loader.visible()` is called on a loader that is already visible. Now suppose the same view is bound for a row whose medium is not the loading one. `showsLoader` is false and `showsCover` is true, so the filter becomes null, the loader is hidden and the cover appears, which is the same final look as today.

Clicks need no change. Both loading branches still install the empty handler, and the second condition still covers exactly the rows where some other medium is loading. When nothing is loading, both booleans are false and the row ends with no cover, tint or loader. One thing still has to be checked: if another item type binds the same layout and shares its recycled views, it must not change the icon or title without updating the tags.

A test should bind one holder through a sequence of states: no loading, this medium loading, another medium loading, and no loading again. After each step it should compare the visibility of the cover and loader and the presence of the filter. It should also bind a holder to a second medium with a different `iconRes` and `titleRes` and check that both change, and confirm that a repeated identical bind leaves `icon.drawable` as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Binds one sharing option row. Each bind first resets the icon, title, cover, tint and loader,
- * then overlays a loading look. The row whose medium equals loadingAccessLinkMedium shows the
- * loader and a tinted icon. Every other row gets the cover while some medium is loading. Both
+ * Binds one sharing option row. Each bind sets the icon and title unless the view already has
+ * them, clears the loading parts that this row does not show, then adds the ones that it does. The
+ * row whose medium equals loadingAccessLinkMedium shows the loader and a tinted icon. Every other
+ * row gets the cover while some medium is loading. Both
  * loading cases replace the click handler with one that does nothing. With no medium loading, the
  * row keeps the reset look.
  */
@@ -28,6 +29,10 @@
 
     override val layoutRes = R.layout.item_send_option
 
+    // At most one of these is true, and both are false while no medium is loading.
+    private val showsLoader = loadingAccessLinkMedium == medium
+    private val showsCover = loadingAccessLinkMedium != null && !showsLoader
+
     init {
         // The id comes from the medium name, so two items for the same medium share an id.
         id(medium.name)
@@ -40,18 +45,21 @@
         super.bindView(holder, payloads)
         val binding = holder.binding
         // Views are reused between binds, so leftovers from an earlier loading state are cleared
-        // before the new state is applied.
+        // before the new state is applied. Parts that the new state shows as well are left alone.
         binding.resetState()
         when {
-            loadingAccessLinkMedium == data -> {
+            showsLoader -> {
                 binding.loader.visible()
-                binding.icon.setColorFilter(ContextCompat.getColor(binding.context, R.color.black_default))
+                // The tint is always the same color, so an existing filter can stay
+                if (binding.icon.colorFilter == null) {
+                    binding.icon.setColorFilter(ContextCompat.getColor(binding.context, R.color.black_default))
+                }
                 // Ignore clicks while a link is loading
                 binding.setClick {
                 }
             }
 
-            loadingAccessLinkMedium != null -> {
+            showsCover -> {
                 binding.cover.visible()
                 // Ignore clicks while another option is loading
                 binding.setClick {
@@ -61,10 +69,21 @@
     }
 
     private fun ItemSendOptionBinding.resetState() {
-        icon.setImageResource(iconRes)
-        title.setText(titleRes)
-        cover.gone()
-        icon.colorFilter = null
-        loader.gone()
+        // The tags hold the resource ids that the reused views already display
+        if (icon.tag != iconRes) {
+            icon.setImageResource(iconRes)
+            icon.tag = iconRes
+        }
+        if (title.tag != titleRes) {
+            title.setText(titleRes)
+            title.tag = titleRes
+        }
+        if (!showsCover) {
+            cover.gone()
+        }
+        if (!showsLoader) {
+            icon.colorFilter = null
+            loader.gone()
+        }
     }
 }
